When the cloud status check returns an empty Shopee refresh token, both status tasks try to drop Shopee from the active-platform list with an index loop that removes while counting forward. That loop skips the element after each removal, so a repeated entry can survive. Shopee should be fully removed, and the removal should say so plainly.

Both background tasks, BACKGROUNDCLOUD_CekStatusMarketplace and BACKGROUNDCLOUD_KonekMarketplace, handle an empty shopee_refreshtoken the same way. They walk GlobalVars.MP_Aktif with a for loop on ii. Whenever get(ii) equals the pipe-wrapped MP_Shopee name, they call remove(ii) and then still increment ii. After a removal, every later element shifts down one slot, so the element that moves into position ii is never looked at. This is the classic mistake of removing by index inside a forward loop. It only does what it means to do when no two copies of the target sit next to each other.

The add side guards against duplicates with a contains check. But MP_Aktif is a shared global that other screens fill too. Marketplace_Regis_Shopee probably marks Shopee active on its own, so I can't rely on the list never holding two copies. Take a list holding some other entry followed by two adjacent copies of the Shopee entry. The present loop leaves ii=0 alone, matches at ii=1 and removes it. The list now has two elements, so the loop stops at ii=2 and one Shopee copy survives. With the new code both copies go and only the other entry remains. The surviving copy matters because bRefreshShopee is still set to false, so row 1 is drawn disconnected. Yet the click handler and onResume test MP_Aktif.contains and would still treat Shopee as active. Tapping row 1 would then open the order list for a platform the server says has no token.

The clearer idiom is a single call that removes every element equal to a given value: removeAll with Collections.singleton of the pipe-wrapped name. It states the intent in one line, and it cannot skip elements. I prefer it to a single remove(Object), which drops only the first match and so keeps the same duplicate weakness. A hand-written iterator with it.remove() would also be correct, but it is more code for the same result. Counting ii backwards would work as well but stays an index loop that the next reader has to check again. removeAll is defined on java.util.Collection, and MP_Aktif is used here with size, get, add, contains and remove(int), so it is probably a List. Collections needs a new import next to the existing java.util imports.

Nothing else in the tasks changes. The add branch, the bRefreshShopee assignments, the access-token fields and onPostExecute stay as they are. When the list holds no Shopee entry at all, removeAll is simply a no-op, the same as the old loop finding no match. The comment above the branch in CekStatusMarketplace says the entry is removed. I reword it to say every such entry is removed, so it matches the new behaviour.

A test should seed MP_Aktif with two adjacent Shopee entries plus an unrelated one, feed a status response whose Shopee_RefreshToken is empty, and assert that contains returns false and the unrelated entry is still present. It should do this for both tasks. A second case should check that a non-empty token still adds exactly one entry.

@@ -47,6 +47,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -564,18 +565,12 @@
                         shopee_accesstoken = zoneJsonObj.getString("Shopee_AccessToken");
                         shopee_refreshtoken = zoneJsonObj.getString("Shopee_RefreshToken");
 
-                        // An empty refresh token removes the MP_Shopee entry from MP_Aktif and
+                        // An empty refresh token removes every MP_Shopee entry from MP_Aktif and
                         // leaves the platform disconnected; a non-empty one adds it once and marks
                         // it for connection.
                         if (shopee_refreshtoken.isEmpty())
                         {
-                            for (int ii=0;ii<GlobalVars.MP_Aktif.size();ii++)
-                            {
-                                if (GlobalVars.MP_Aktif.get(ii).equals("|"+GlobalVars.MP_Shopee+"|"))
-                                {
-                                    GlobalVars.MP_Aktif.remove(ii);
-                                }
-                            }
+                            GlobalVars.MP_Aktif.removeAll(Collections.singleton("|"+GlobalVars.MP_Shopee+"|"));
                             bRefreshShopee = false;
                         }
                         else
@@ -689,13 +684,7 @@
 
                         if (shopee_refreshtoken.isEmpty())
                         {
-                            for (int ii=0;ii<GlobalVars.MP_Aktif.size();ii++)
-                            {
-                                if (GlobalVars.MP_Aktif.get(ii).equals("|"+GlobalVars.MP_Shopee+"|"))
-                                {
-                                    GlobalVars.MP_Aktif.remove(ii);
-                                }
-                            }
+                            GlobalVars.MP_Aktif.removeAll(Collections.singleton("|"+GlobalVars.MP_Shopee+"|"));
                             bRefreshShopee = false;
                         }
                         else
